Message search silently stops at 50 database matches per conversation. In a long chat, anything older that contains the keyword never appears, and nothing tells the user that results are missing. If the newest matches are all dropped because their displayed text lacks the keyword, the screen even claims that nothing was found. Scrolling to the end of the results should bring in older matches until the stored history is exhausted. The first results should keep their present order, with older ones following after them and no message listed twice. Small result sets should look as they do now.

The search screen exists so that someone can find an old message again, yet it only reaches the recent part of a busy chat. searchKey walks every conversation, calls searchMsgFromDB once with the current time as the upper bound and a limit of 50, and treats what comes back as the whole answer. The adapter is told the same thing: initList calls loadMoreEnd, with a comment saying that all results arrive in one pass. For a conversation with more than 50 matches that comment is simply wrong.

Take a conversation holding 120 messages that contain the keyword, all with distinct times and all with a digest that contains it too. Under the present lines the user gets 50 rows. The other 70 cannot be reached by scrolling, and repeating the search asks the same question from roughly the same moment. The only way forward is a more specific keyword, which helps only a user who already suspects that something was cut off.

There is a sharper form of the same problem. After the database answers, a message is kept only if its digest contains the key. If the 50 newest database matches all fail that check and the 51st would pass, the list stays empty and the empty view appears. The user is then told that nothing was found although a good match sits one place further back. So whatever I do cannot just count database matches; it has to care whether any row came out.

The smallest remedy would be a larger limit, but that only moves the cliff and makes every search heavier, including the common one where the wanted message is recent. Looping until the database is empty inside a single search would be complete, but the query runs inline in searchKey, probably on the main thread, so a common word in a long history could freeze the screen. Fetching older matches on demand keeps the usual first search as cheap as it is today and spends more only when the user scrolls for more.

The adapter already has most of what this needs. It is given a CustomLoadMoreView, which has no purpose while no load listener is set. I replace the loadMoreEnd call in initList with setOnLoadMoreListener, so that reaching the end of the list asks for the next rows. That is the library's own mechanism, and it saves me from writing a scroll listener beside it.

For paging I need to remember, per conversation, how far back the search has gone. A small SearchCursor pairs the conversation with the time bound for its next query, and searchKey builds one for each conversation, all starting from the same moment. A single bound shared by all conversations would not do: a busy chat may use up its 50 matches within a day while a quiet one spans years, and one common time would either skip messages in the first or repeat them in the second.

The delicate part is the boundary between two pages. Several messages can carry the same millisecond, and the limit may fall between them. If the next query started exactly at the oldest time seen and the bound is exclusive, as it probably is, the remaining messages of that millisecond would be lost. I therefore set the bound one millisecond past the oldest match, so that moment is always asked for again, and keep a set of message ids to drop the repeats. This works whether the library treats the bound as inclusive or exclusive.

A conversation leaves the cursor list when a page holds fewer than 50 messages, or when it brings no message that has not been seen. The second condition matters because of the deliberate overlap: without it, 50 matches sharing one millisecond could return the same full page forever. The cost is that, in that very unlikely case, matches older than the crowded millisecond stay out of reach. I accept that, since every further page then has to contribute at least one new id, and so the search is certain to end.

With the 120 messages, the first page gives 50 rows and moves the bound to just past the oldest of them. The second query returns 50 messages, one of them the repeated boundary message, so 49 rows are added and the total is 99. The third returns that page's boundary message and the remaining 21, which is 22 messages and below the limit, so the conversation is finished with all 120 rows listed. A conversation with exactly 50 matches costs one extra query that returns only the known message and adds nothing.

The small case must look unchanged. With the key "hi" and one conversation with three matching messages, the present lines add three rows. Under the new lines the same three rows appear in the same order, the page is shorter than 50, the cursor is dropped, and loadMoreEnd is called with true so that the footer is hidden. Without that argument a closing footer would show up beneath every short result list now that a listener is registered.

The digest problem is handled in loadNextRows, which keeps asking for pages until the list has grown or no cursor is left. This is necessary for the first page in particular: with an empty list the adapter shows no footer, so nothing would ever request a second page. The consequence is that a search whose matches all fail the digest check goes through the whole history before it shows the empty view. That can take longer than today, but an answer of nothing found is then actually true, and I think the trade is right.

Starting another search has to wipe the earlier one completely, so searchKey clears the cursors and the seen ids together with data, and records the new keyword for later pages. It also calls setNewData before loading, because that resets the paging state which the previous search may have ended. A load request is probably posted by the library rather than run at once, so it can arrive after the fragment has gone; the listener checks isAdded first, because the digest call needs a context. If it arrives after a newer search has begun, it merely fetches that search's next page a little early.

The order deserves a word. Rows still come grouped by conversation, but only within one round of pages, so the older matches of a chat appear below the first rows of all the others. Inserting them into their group would shift rows under the user's finger. Nothing changes for the activity that hosts this screen: it still creates the fragment with newInstance and the key extra, and an initial key goes through the same searchKey.

A test should use a conversation with 120 matches and check that every id appears exactly once after scrolling to the end. It should also cover exactly 50 matches, two matches sharing a millisecond across the page boundary, and 50 newest matches whose digests lack the key followed by an older one that has it. A last case should run a second keyword after a partly scrolled first search and confirm that later pages contain only the second. The footer's look while loading still has to be checked on a device, since no listener has driven it on this screen so far.

@@ -4,8 +4,8 @@
  * once when data is first loaded, and each later search comes from the keyboard's search action.
  * searchKey refills the shared data list from every conversation the chat client holds in memory.
  * It takes VIP fields from each conversation's extension JSON and the name and avatar from message
- * attributes, then gives the list to the adapter. searchKey needs the adapter that initList
- * creates, so initView must run before any search.
+ * attributes. Scrolling to the end of the list adds older matches, page by page. searchKey needs
+ * the adapter that initList creates, so initView must run before any search.
  */
 package com.belnetec.quicklove.ui.index.message.searchMsg;
 
@@ -55,8 +55,11 @@
 import com.belnetec.quicklove.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMsgFragment extends BaseFragment<SearchMsgPresenter>
         implements SearchMsgContract.View {
@@ -76,15 +79,39 @@
     private MessageSearchSubAdapter adapter;
     /**
      * Backs the adapter as the same list object; searchKey clears and refills it instead of
-     * replacing it.
+     * replacing it, and older matches are appended to it.
      */
     private List<SearchMessageSub> data = new ArrayList<>();
     /**
-     * Both fields are overwritten on each iteration in searchKey and only ever hold the latest
+     * Both fields are overwritten on each iteration in searchPage and only ever hold the latest
      * match and digest.
      */
     private SearchMessageSub sub;
     private String content;
+    /**
+     * The most messages asked from the database for one conversation at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * State of the search on screen: its keyword, the conversations that may still hold older
+     * matches, and the ids of all messages the database has returned for it.
+     */
+    private String searchedKey;
+    private final List<SearchCursor> cursors = new ArrayList<>();
+    private final Set<String> seenMsgIds = new HashSet<>();
+
+    /**
+     * A conversation and the upper time bound of its next page.
+     */
+    private static class SearchCursor {
+        final EMConversation conversation;
+        long timeEnd;
+
+        SearchCursor(EMConversation conversation, long timeEnd) {
+            this.conversation = conversation;
+            this.timeEnd = timeEnd;
+        }
+    }
 
     /**
      * The key travels in the arguments Bundle, so initParameter can read it back when the fragment
@@ -190,9 +217,13 @@
         // The empty view shows whenever data is empty, including before any search runs.
         adapter.setEmptyView(getNoMoreView());
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Marks the list as having no further pages, because searchKey delivers all results in one
-        // pass.
-        adapter.loadMoreEnd();
+        // Reaching the end of the list asks for older matches. A request that arrives after the
+        // fragment is gone is ignored.
+        adapter.setOnLoadMoreListener(() -> {
+            if (isAdded()) {
+                loadNextRows();
+            }
+        }, recyclerView);
         // Ignores rapid repeat taps. Only a tap on the row's root view acts: it builds a chat
         // intent from the current user's profile and the match's conversation id, avatar and name.
         // It adds the message id to jump to and the VIP fields, then opens the chat screen by
@@ -221,27 +252,70 @@
     }
 
     /**
-     * For each conversation, asks the database for up to 50 messages containing key, searching
-     * back from now, and keeps a message only when its digest text also contains key. For example,
-     * with key "hi" and one conversation holding three such messages, three SearchMessageSub rows
-     * are added, each carrying that conversation's VIP fields. Rows come grouped by conversation,
-     * in the order the map iterates.
+     * Starts a new search: forgets the previous one, sets every conversation to be searched back
+     * from now, in the order the map iterates, and shows the first rows.
      */
     private void searchKey(String key) {
         data.clear();
+        cursors.clear();
+        seenMsgIds.clear();
+        searchedKey = key;
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        long now = System.currentTimeMillis();
         for (String string : conversations.keySet()) {
-            EMConversation conversation = conversations.get(string);
-            // The upper time bound is taken per conversation, so the search reaches back from the
-            // moment that conversation is scanned.
-            long timeEnd = System.currentTimeMillis();
-            List<EMMessage> msgCountList = conversation.searchMsgFromDB(key, timeEnd, 50, null,
+            cursors.add(new SearchCursor(conversations.get(string), now));
+        }
+        // Also resets the adapter's paging state, which the previous search may have ended.
+        adapter.setNewData(data);
+        loadNextRows();
+    }
+
+    /**
+     * Searches page after page until a row is added or no conversation has older matches left. A
+     * full page can add no row, because searchPage drops some matches. When nothing matched at
+     * all, the empty view shows.
+     */
+    private void loadNextRows() {
+        int oldSize = data.size();
+        while (data.size() == oldSize && !cursors.isEmpty()) {
+            searchPage(searchedKey);
+        }
+        adapter.notifyDataSetChanged();
+        if (cursors.isEmpty()) {
+            // true hides the footer, so a complete list ends with its last row.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * For each conversation in cursors, asks the database for up to PAGE_SIZE messages containing
+     * key, searching back from the cursor's time, and keeps a message only when its digest text
+     * also contains key. For example, with key "hi" and one conversation holding three such
+     * messages, three SearchMessageSub rows are added, each carrying that conversation's VIP
+     * fields. Within one call, rows come grouped by conversation.
+     */
+    private void searchPage(String key) {
+        Iterator<SearchCursor> iterator = cursors.iterator();
+        while (iterator.hasNext()) {
+            SearchCursor cursor = iterator.next();
+            EMConversation conversation = cursor.conversation;
+            List<EMMessage> msgCountList = conversation.searchMsgFromDB(key, cursor.timeEnd, PAGE_SIZE, null,
                     EMConversation.EMSearchDirection.UP);
+            boolean foundNew = false;
 
             // Reset before each conversation so that the digest from a previous conversation does
             // not carry over.
             content = "";
             for (EMMessage message : msgCountList) {
+                if (!seenMsgIds.add(message.getMsgId())) {
+                    continue;
+                }
+                foundNew = true;
+                // One past the oldest time, so that messages sharing that millisecond are asked
+                // for again instead of lost; seenMsgIds drops the repeats.
+                cursor.timeEnd = Math.min(cursor.timeEnd, message.getMsgTime() + 1);
                 content = EaseCommonUtils.getMessageDigest(message, getContext());
                 // Drops messages the database matched but whose displayed digest does not contain
                 // the key.
@@ -282,9 +356,11 @@
                     data.add(sub);
                 }
             }
-        }
-        // Hands the refilled list to the adapter; when no message matched, the empty view shows.
-        adapter.setNewData(data);
+            // A short page is the last one; a page of nothing but repeats would only come again.
+            if (!foundNew || msgCountList.size() < PAGE_SIZE) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
